The notice-box preview repeats itself in how it handles the icon slot. The rule for when an icon background applies is written out twice, and the check for the app-name style appears separately in layout selection and row binding. A later adjustment could easily reach only one copy. Each rule should be stated once, with the preview looking and behaving exactly as it does now.

The last part of convert splits on the style key. For "N_2" it colours and fills item_name_tv with the app name, then sets a background on it; for anything else it sets a background on item_icon_iv and then puts the launcher image there. The two background blocks have the same condition, background_type_icon neither -1 nor 0, and pass the same three style values. Only the view id differs, and the comment explaining the condition sits on just one of them. Separately, the constructor compares styleKey with "N_2" to pick the layout, and convert makes the same comparison to decide which view to fill. Those two answers have to agree, since each layout probably contains only the view that its own branch asks for.

I want one method holding the background rule, taking the view holder and the view id, and one predicate holding the style check. The predicate has to be static, because the constructor uses it inside the super call, where no instance method or field of this object can be used yet. That also rules out a boolean field computed once and read in both places: it could serve convert, but the constructor would still need its own comparison.

The more obvious way to fold the background blocks is to choose the view id in the branch and run a single background step after it. I am not doing that, because the two branches work in different orders: the label gets its text before its background, while the icon gets its background before its image. A shared trailing step would move the image ahead of the background. That matters if setting the background throws, because the catch around the binding swallows the exception, and today the image would then not be set. Calling a small method from each branch keeps both sequences and keeps the call inside the same try.

With styleKey "N_2" and background_type_icon 1, the present lines pass item_name_tv to BackgroundUtils.setViewBackground with the key and colour, and the new ones make the same call through the shared method. With styleKey "N_1" and type 0, both skip the background and still set ic_launcher on item_icon_iv. A type of -1 is skipped in either style. A null styleKey still selects the default layout and the icon branch, because the comparison keeps the literal on the left.

Callers construct the adapter with a context and a style key, call the icon background setters and read getStyleKey, so none of that should move; both new methods are private. A test should pin the layout and the target view for "N_2" and for another key, and check that types 0 and -1 leave the background alone in both styles while a type such as 1 applies it to the right view.

@@ -59,7 +59,7 @@
     public NoticeBoxWidgetExampleAdapter(Context context, String styleKey) {
         // The layout is chosen before any field is set, so it is fixed for the adapter's lifetime
         // even though styleKey is kept for later checks.
-        super(context, "N_2".equals(styleKey)?R.layout.widget_layout_notice_box_item_2:R.layout.widget_layout_notice_box_item, null);
+        super(context, isAppNameStyle(styleKey)?R.layout.widget_layout_notice_box_item_2:R.layout.widget_layout_notice_box_item, null);
         this.context = context;
         this.styleKey = styleKey;
         mDatas = new ArrayList<>(1);
@@ -127,24 +127,36 @@
                 viewHolder.setText(R.id.item_content_tv, StringUtils.trim(msg.getText()));
             }
 
-            if("N_2".equals(styleKey)){
+            if(isAppNameStyle(styleKey)){
                 if(font_color!=-1){
                     viewHolder.setTextColor(R.id.item_name_tv, font_color);
                 }
                 viewHolder.setText(R.id.item_name_tv, context.getString(R.string.app_name));
-                // The background is applied only for a type other than 0 and -1, so the default of
-                // 0 leaves the view's own background untouched.
-                if(background_type_icon!=-1 && background_type_icon!=0) {
-                    BackgroundUtils.setViewBackground(viewHolder.getView(R.id.item_name_tv), background_type_icon, background_key_icon, background_color_icon);
-                }
-            }else{
-                if(background_type_icon!=-1 && background_type_icon!=0) {
-                    BackgroundUtils.setViewBackground(viewHolder.getView(R.id.item_icon_iv), background_type_icon, background_key_icon, background_color_icon);
-                }
+                applyIconBackground(viewHolder, R.id.item_name_tv);
+            }else{
+                applyIconBackground(viewHolder, R.id.item_icon_iv);
                 viewHolder.setImageResource(R.id.item_icon_iv, R.mipmap.ic_launcher);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the style shows an app-name label in place of the launcher icon. Static so that the
+     * constructor can use it to choose the layout that convert later fills.
+     */
+    private static boolean isAppNameStyle(String styleKey) {
+        return "N_2".equals(styleKey);
+    }
+
+    /**
+     * The background is applied only for a type other than 0 and -1, so the default of 0 leaves
+     * the view's own background untouched.
+     */
+    private void applyIconBackground(ViewHolder viewHolder, int viewId) {
+        if(background_type_icon!=-1 && background_type_icon!=0) {
+            BackgroundUtils.setViewBackground(viewHolder.getView(viewId), background_type_icon, background_key_icon, background_color_icon);
         }
     }
 
